Relationship providers can only declare their update subtypes as one comma-separated providerSubtype attribute, and that value is parsed loosely. A leading comma yields an empty-string subtype, spaces before the first name or after the last one stay inside the name, and repeated names stay in the list and are handed on to the related-update queries. Long subtype lists are also awkward to keep in a single attribute.

Providers should be able to declare subtypes as providerSubtype child elements with a name attribute, in place of the attribute or alongside it. Each declared name should be trimmed, kept once and kept in declaration order. An unusable child element should be reported together with the other configuration problems.

Today the constructor reads the providerSubtype attribute and, if it is not blank, splits it with the pattern \s*,+\s*,*\s*. Whatever array comes out is checked with UpdateServicesUtilities.isEmpty. An empty array adds the "providerSubtype is null, empty or malformed." line to the collected error text. Otherwise the array is wrapped in an ArrayList and becomes m_providerSubtypesAsList. That list is the only thing supportsProviderSubtype consults, and getProviderSubtypes hands it out directly.

The pattern only eats whitespace that sits next to a comma, so it has blind spots. Java's split keeps a leading empty string when there is a positive-width match at position zero. A value such as ",a , b,a" therefore splits to ["", "a", "b", "a"], and the config then claims to support the empty subtype. Whitespace before the first name or after the last one is never next to a separator, so " a, b " gives [" a", "b "]. A case-sensitive List.contains will never match those against an update's real subtype. Repeated names survive as well. FeatureRelationshipProvider turns getProviderSubtypes() into an array and passes it to getRelatedUpdates for both the "needs" and "appliesTo" queries, so a duplicate is simply queried twice.

The other half of the need is the declaration format. Everything is squeezed into one attribute string. A provider covering many subtypes ends up with a long line in its plugin xml, and there is nowhere to put one name per entry. The registry already gives structured access to an extension's children through IConfigurationElement.getChildren(String). Accepting providerSubtype child elements, each with a name attribute, fits how the rest of this element is read. The extension point schema probably needs a matching element definition, but that lives outside this class. The registry does not enforce the schema when handing out elements.

I want all subtype gathering in one private static helper, readProviderSubtypes. It takes the element and a list that collects problem descriptions, and it returns the usable names. First it reads the attribute, splitting on single commas and trimming each piece. Then it walks getChildren(SUBTYPE_ELEMENT) and reads SUBTYPE_NAME_ATTRIBUTE from each child. A second small helper, addProviderSubtype, trims a candidate, drops it if it is empty, drops it if the list already holds it, and otherwise appends it. Both sources then go through identical normalisation, and a name given in the attribute and again as a child is kept once.

I prefer a plain split on "," followed by trim over adjusting the regex. The regex already tries to express "skip whitespace and empty pieces" and still misses the leading and trailing cases. Trimming every token and skipping empty ones handles every position the same way, and the intent is obvious to the next reader. For the inputs the old comment lists, "a, b,,c" still gives [a, b, c] and "a , , b" still gives [a, b]. A value made only of commas still gives nothing, and that still produces the same "providerSubtype is null, empty or malformed." line, whose text I keep unchanged.

Repeated names are dropped quietly with a FINE log entry, not treated as an error. A config with "a,b,a" loads today, and turning it into a construction failure would make the update service refuse a provider it accepts now. Dropping the repeat keeps that provider working. Matching does not change, because contains gives the same answer with one copy or two. Callers of getProviderSubtypes get a shorter array, and that is the point.

Child elements can fail in ways the attribute cannot, and those failures do go into the error text. A child with a blank name gives "providerSubtype element has no name.". A child whose name contains a comma is refused as well, because such a name could never be declared through the attribute. Splitting it quietly would make the two forms behave differently. Each problem becomes its own line, prefixed with the same "Invalid plugin xml for compliance relationship provider: " text and ended with SERVER_NEWLINE. That way the constructor's practice of reporting every problem at once in one UpdateServiceException still holds. When all children are bad and no attribute is present, the "null, empty or malformed" line is added too, which is accurate.

Example one is the attribute ",a , b,a" with no children. Today the config stores ["", "a", "b", "a"]. With the new code the tokens are "", "a ", " b" and "a", which trim to nothing, "a", "b" and a repeat, so the list is [a, b]. supportsProviderSubtype("a") is true in both cases. supportsProviderSubtype("") is true today and false afterwards.

Example two has no providerSubtype attribute and two children named "x" and "y". Today the blank attribute leaves the array null and construction throws UNABLE_TO_FIND_PROVIDER_ERROR. With the new code the list is [x, y] and the config loads. If a third child has no name, construction throws again. The error text then contains "providerSubtype element has no name." and does not contain the "null, empty or malformed" line, since two usable names remain.

Other parts of the file must follow along. The field comment on m_providerSubtypesAsList says it is assigned only when the attribute splits into a non-empty array, which is no longer the only route. The class header should say where subtypes may come from. supportsProviderSubtype deserves a short javadoc saying the comparison is exact against trimmed, de-duplicated names. The comment in getProviderSubtypes should state the order: attribute names first, then child elements. The Arrays import becomes unused once the ArrayList is built by the helper, so it goes. The three names the helper reads become private constants next to the logger, so they are not repeated as literals.

Everything else stays as it is. The helper runs in the same spot in the constructor, after providerType and before endpointFilter, so the order of lines in a multi-problem error text is unchanged. The exception's resource bundle, key and parameters are untouched. getProviderSubtypes still returns the stored list itself. equals, hashCode and toString do not involve the parsing. supportsUpdate still pairs exact subtype containment with an equals check on the provider type. getChildren is documented to return an empty array when there are no children, so I iterate it without a null check. An element with no children therefore behaves exactly like today's attribute-only case.

A test should build a mocked IConfigurationElement with a valid id, class and providerType and then cover several cases. Attribute ",a , b,a" should give [a, b]. Attribute " a, b " should give [a, b], with supportsProviderSubtype("a") true. Attribute "p" plus children "q" and "p" should give [p, q]. Children only should load without an exception. A child with a blank name should make construction throw, with the collected text containing "providerSubtype element has no name.". A child named "m,n" should be rejected likewise. Finally, an attribute made only of commas with no children should still produce the original "null, empty or malformed" line.

@@ -3,7 +3,10 @@
  * name, provider type, subtype list, optional label provider and optional endpoint filter. The
  * constructor checks each attribute in turn and appends one line per problem to a single error
  * text. If that text is not blank at the end, it throws one UpdateServiceException, so all
- * problems are reported together. After construction the object answers matching questions:
+ * problems are reported together. Subtypes may come from the comma-separated providerSubtype
+ * attribute, from providerSubtype child elements with a name attribute, or from both; each name is
+ * trimmed, empty names are skipped and repeated names are kept once, in declaration order. After
+ * construction the object answers matching questions:
  * supportsUpdate compares an update's provider type and subtype, supportsTarget runs the endpoint
  * filter if there is one, and getNewRelationshipProviderInstance builds a fresh provider from the
  * same element. Equality and hashing use the id alone.
@@ -24,7 +27,6 @@
 import com.ibm.usmi.services.updates.util.UpdateServicesUtilities;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -48,6 +50,15 @@
      */
     private static final Logger m_logger = Logger.getLogger(RelationshipProviderConfig.class.getPackage().getName());
 
+    /** Attribute holding the comma-separated subtype list. */
+    private static final String SUBTYPE_ATTRIBUTE = "providerSubtype"; //$NON-NLS-1$
+
+    /** Child element that declares one subtype per element. */
+    private static final String SUBTYPE_ELEMENT = "providerSubtype"; //$NON-NLS-1$
+
+    /** Attribute of a SUBTYPE_ELEMENT child that holds the subtype name. */
+    private static final String SUBTYPE_NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
+
     /**
      * Kept after construction because getNewRelationshipProviderInstance creates every provider
      * instance from this element.
@@ -58,8 +69,9 @@
     private String        m_providerClassname;
     private String        m_providerType;
     /**
-     * Assigned only when the providerSubtype attribute splits into a non-empty array;
-     * supportsProviderSubtype, getProviderSubtypes and toString read it.
+     * Assigned only when the providerSubtype attribute and the providerSubtype child elements
+     * together yield at least one subtype name; supportsProviderSubtype, getProviderSubtypes and
+     * toString read it.
      */
     private List<String>  m_providerSubtypesAsList;
 
@@ -121,19 +133,18 @@
               errorMessage += "Invalid plugin xml for compliance relationship provider: providerType is null or empty." + UpdateServicesConstants.SERVER_NEWLINE;
           }
 
-          String[] providerSubtypes = null;
-          String subtype = configElement.getAttribute("providerSubtype");
-          if (!UpdateServicesUtilities.isBlank(subtype)) {
-              // The pattern swallows whitespace and repeated commas around each separator, so "a,
-              // b,,c" gives [a, b, c] and "a , , b" gives [a, b]; a value made only of commas
-              // splits to a zero-length array.
-              providerSubtypes = subtype.split("\\s*,+\\s*,*\\s*");   //$NON-NLS-1$
-          }
-          
-          if (UpdateServicesUtilities.isEmpty(providerSubtypes)) {
+          // Subtypes may be declared in the attribute, as child elements, or both; the helper
+          // reports child elements it cannot accept and returns the usable names in order.
+          List<String> subtypeProblems = new ArrayList<String>();
+          List<String> providerSubtypes = readProviderSubtypes(configElement, subtypeProblems);
+          for (String problem : subtypeProblems) {
+              errorMessage += "Invalid plugin xml for compliance relationship provider: " + problem + UpdateServicesConstants.SERVER_NEWLINE;
+          }
+          
+          if (providerSubtypes.isEmpty()) {
               errorMessage += "Invalid plugin xml for compliance relationship provider: providerSubtype is null, empty or malformed." + UpdateServicesConstants.SERVER_NEWLINE;
           } else {
-              m_providerSubtypesAsList = new ArrayList<String>(Arrays.asList(providerSubtypes));
+              m_providerSubtypesAsList = providerSubtypes;
           }
           
           String endpointFilter = configElement.getAttribute("endpointFilter");
@@ -175,6 +186,65 @@
         }
     }
 
+    /**
+     * Collects the subtype names declared for one provider. Names come first from the
+     * comma-separated providerSubtype attribute and then from each providerSubtype child element,
+     * in declaration order. Every name is trimmed, empty names are skipped and a name seen before
+     * is kept only once. A child element without a name, or whose name contains a comma, is
+     * reported through problems and contributes nothing.
+     *
+     * @param configElement the provider's extension element, not null
+     * @param problems receives one description per unusable child element
+     * @return the usable subtype names; empty when none were declared
+     */
+    private static List<String> readProviderSubtypes(IConfigurationElement configElement, List<String> problems)
+    {
+        final String METHOD = "readProviderSubtypes"; //$NON-NLS-1$
+        List<String> subtypes = new ArrayList<String>();
+
+        String attributeValue = configElement.getAttribute(SUBTYPE_ATTRIBUTE);
+        if (!UpdateServicesUtilities.isBlank(attributeValue)) {
+            // Splitting on single commas and trimming each piece turns "a, b,,c" into [a, b, c],
+            // " a , , b " into [a, b] and ",a" into [a]; a value made only of commas gives nothing.
+            for (String token : attributeValue.split(",")) { //$NON-NLS-1$
+                addProviderSubtype(subtypes, token, METHOD);
+            }
+        }
+
+        for (IConfigurationElement child : configElement.getChildren(SUBTYPE_ELEMENT)) {
+            String name = child.getAttribute(SUBTYPE_NAME_ATTRIBUTE);
+            if (UpdateServicesUtilities.isBlank(name)) {
+                problems.add("providerSubtype element has no name.");
+            } else if (name.indexOf(',') >= 0) {
+                // A comma can never be part of a name declared through the attribute, so it is
+                // refused here as well rather than silently split or kept.
+                problems.add("providerSubtype element name '" + name + "' contains a comma.");
+            } else {
+                addProviderSubtype(subtypes, name, METHOD);
+            }
+        }
+
+        return subtypes;
+    }
+
+    /**
+     * Appends one trimmed subtype name unless it is empty or already in the list.
+     */
+    private static void addProviderSubtype(List<String> subtypes, String candidate, String method)
+    {
+        String subtype = candidate.trim();
+        if (subtype.length() == 0) {
+            return;
+        }
+        if (subtypes.contains(subtype)) {
+            if (m_logger.isLoggable(Level.FINE)) {
+                m_logger.logp(Level.FINE, CLASS, method, "Ignoring repeated provider subtype: " + subtype); //$NON-NLS-1$
+            }
+            return;
+        }
+        subtypes.add(subtype);
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.usmi.services.updates.compliance.IRelationshipProviderConfig#getNewRelationshipProviderInstance()
      */
@@ -265,6 +335,14 @@
         }
     }
 
+    /**
+     * Tells whether the given subtype was declared for this provider, through the attribute or a
+     * child element. The comparison is exact and case-sensitive against the trimmed names, so a
+     * value carrying surrounding whitespace does not match.
+     *
+     * @param providerSubtype the subtype of an update
+     * @return true if the subtype is one of the declared names
+     */
     public boolean supportsProviderSubtype(String providerSubtype)
     {
         return m_providerSubtypesAsList.contains(providerSubtype);
@@ -276,7 +354,8 @@
     @Override
     public List<String> getProviderSubtypes()
     {
-        // Returns the stored list itself rather than a copy.
+        // Returns the stored list itself rather than a copy; it holds each declared name once,
+        // trimmed, with the attribute's names first and then those of the child elements.
         return m_providerSubtypesAsList;
     }
 
